The downloader saves whatever the server sends into external cache storage, however large it is. A misconfigured or unexpected URL could fill the device's storage with a huge file, and because any existing file counts as a cache hit, that file would stay there. Callers should be able to pass an optional size limit. A download that is declared or found to be larger than the limit should be refused, leave no file behind and report failure the usual way. The existing two-argument call must keep working unlimited and unchanged.

Today `downloadFile(Context, String)` checks the response code and opens the connection's input stream. It then copies 4096-byte chunks into `targetFile` until `read` returns -1. The only check inside the copy loop is the total-time check, which throws `SocketTimeoutException` once more than 10000 ms have passed since method entry. Nothing looks at how many bytes arrive. A fast server can therefore write a file of any size into external storage within ten seconds. Once written, it is returned on every later call, because the early `targetFile.exists()` check treats any existing file as a hit.

I want an optional byte limit that the caller chooses. The limit depends on what the caller is fetching, so a fixed constant in this class would be the wrong place for it. I'll add a second public method, `downloadFile(Context, String, long maxBytes)`, which holds the current body. The two-argument method delegates to it with 0. A `maxBytes` of zero or less means no limit, so today's caller gets exactly the current behaviour.

The limit is enforced in two places, and each covers a case the other misses. The first is the declared length. After the HTTP_OK check I read `conn.getContentLength()`. If a limit is set and the declared length is larger, I refuse before the `FileOutputStream` is even created. The second place covers servers that send no length, where `getContentLength()` returns -1 and the first check passes. There I keep a running `total` inside the loop and compare it against the limit before each `out.write`. The chunk that would cross the limit is never written. On Android, transparent gzip decoding probably clears the Content-Length header, so the first check then sees -1 and the loop count still protects us.

For failure I throw an `IOException` and let it fall into the existing `catch (Throwable th)`. That branch already deletes `targetFile`, logs "error #1004 : " plus the exception, and returns null. That is exactly the required outcome: no file is left behind, and the return value is the same null callers already handle for other failures. A separate return value such as the empty string would be wrong, because the empty string already means a timeout. The `finally` block closes `in` and `out` as before. In the declared-length case neither has been opened yet, so both are null and skipped. `IOException` is already imported.

Here are the edge cases. A body of exactly `maxBytes` bytes is accepted, because both comparisons use `>`. The total-time check runs before the size check inside the loop. If both would trip on the same chunk, the timeout wins and the method returns "" as it does today. A file that is already cached is returned regardless of its size, since the limit applies only to new downloads. I state that in the new method's comment rather than deleting files behind the caller's back. `clearOldCache` still runs only after a successful download, so a refused download does not trigger cache clearing.

Take an example with `maxBytes` of 1000000 and a response that declares Content-Length 2500000. Today the whole 2.5 MB is streamed to disk and its path is returned. Under the new code the method throws before opening the output file, logs "error #1004 : java.io.IOException: file too large : 2500000", and returns null. Now take a chunked response of 1000001 bytes with the same limit. Today it is saved in full. Under the new code `total` passes 1000000 on the last chunk, and the throw happens before that chunk is written. The partial file is deleted and null is returned. The two-argument call from the ad response code passes 0, so both checks are skipped and the result is byte-for-byte what it is now.

I'll also update the class header comment, which describes the cache contract, so it mentions the limit. I'll add a short comment in the generic catch saying that size refusals end there too, so a reader of that branch knows where the deletion comes from.

A test should pin down four things. With a stubbed HTTPS server, a declared length over the limit returns null and creates no file. A chunked body over the limit returns null and leaves no file. A body exactly at the limit returns the path. Finally, the two-argument overload still saves a large body in full.

@@ -2,7 +2,8 @@
  * Downloads a URL into an external cache file named by the URL's hash and returns that file's
  * path, streaming the body to disk in 4 KB chunks. An existing file is returned without any
  * network call. A failed or timed-out download deletes the partial file so that it is not taken as
- * cached later. Old cache entries are cleared only after a successful download.
+ * cached later. Old cache entries are cleared only after a successful download. Callers may pass
+ * a size limit; a body larger than it is refused and leaves no file behind.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -24,6 +25,13 @@
 
     // Returns the cached file path, an empty string on timeout, or null on failure.
     public static String downloadFile(Context context, String url) {
+        return downloadFile(context, url, 0L);
+    }
+
+    // Same as downloadFile(Context, String), but gives up and returns null once the body is known
+    // to be larger than maxBytes. A maxBytes of zero or less means no limit. A file that is
+    // already cached is returned as it is, whatever its size.
+    public static String downloadFile(Context context, String url, long maxBytes) {
         long start = System.currentTimeMillis();
         String hashedName = hashUrl(url);
         if (hashedName == null) {
@@ -54,17 +62,30 @@
                 return null;
             }
 
+            // The declared length lets an oversized file be refused before anything is written.
+            // getContentLength() is -1 when the server sends none; the loop below still counts
+            // the bytes in that case.
+            long declaredLength = conn.getContentLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                throw new IOException("file too large : " + declaredLength);
+            }
+
             in = conn.getInputStream();
             out = new FileOutputStream(targetFile);
 
             byte[] buffer = new byte[4096];
             int length;
+            long total = 0;
             while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 // The 10-second limit runs from method entry. A download whose individual reads
                 // each stay under the read timeout still aborts once 10000 ms have passed in
                 // total.
                 if (System.currentTimeMillis() - start > 10000L) {
                     throw new SocketTimeoutException("socket timeout");
+                }
+                total += length;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("file too large : more than " + maxBytes);
                 }
                 out.write(buffer, 0, length);
             }
@@ -75,6 +96,8 @@
             targetFile.delete();
             return "";
         } catch (Throwable th) {
+            // A body over maxBytes also ends here, so the partial file is dropped like any other
+            // failure.
             targetFile.delete();
             Logger.e("error #1004 : " + th.toString());
             return null;
